A scare door's destination list can only be appended to, read by position, or shrunk. A caller cannot ask how many entries there are; the only way to find out is to probe indices until one comes back null. Retargeting an entry or changing the order means deleting and re-adding, which shifts every later index and always puts the entry at the end. The door should support editing its list in place: report its size, retarget an entry at a given position, and move an entry to another position. Existing add, read, delete and save behaviour must not change.

Today the tile entity keeps `teleports` as an `ArrayList<ScareDoorEntry>`. There are four ways in. `addEntry` reads `dim`, `posX`, `posY` and `posZ` from the `coords` compound of an item stack's tag and appends a new entry. `getEntry` returns the entry at an index, or null when the index is out of range. `deleteEntry` removes an entry and ignores an out-of-range index. The save and load overrides write and read the list under `teleports` in list order. Indices are the whole addressing scheme: the field comment says so, and the save method's comment promises they survive a reload.

That scheme is useful only if a caller can work with positions without disturbing them. Nothing reports the list's length. A screen or command that wants to show every destination has to call `getEntry(0)`, `getEntry(1)` and so on until null comes back. That works only because `getEntry` happens to return null past the end.

Editing is the bigger gap. Say a door holds three entries and the player wants to point the first one at a new location. The only route is `deleteEntry(0)` and then `addEntry`. After the delete, what was index 1 is index 0, as the `deleteEntry` comment itself notes. The re-added entry lands at index 2. So a simple retarget reorders the whole list. Reordering on purpose has the same problem: there is no way to put an entry anywhere but the end. Take three entries with posX 0, 1 and 2. Moving the first to the end today takes a delete and an add, and the add needs an item stack holding the same coordinates, which the caller may not have.

I want three additions: a count, an in-place retarget and a move. The retarget builds its entry from an item stack exactly as `addEntry` does, so the stack-reading code should live in one place. I'll pull it into a private static helper, `createEntry(name, scareMeter)`, which returns the new `ScareDoorEntry`. `addEntry` then becomes a one-line append of that result, with the same behaviour as before. A call like `tect.addEntry("signal", stack)` from the block keeps working unchanged, and the helper keeps the existing comment about `coords`.

`updateEntry(i, name, scareMeter)` follows `deleteEntry`'s convention: an index outside 0 to size-1 does nothing. I considered throwing instead. But the class already treats out-of-range indices quietly in both `getEntry` and `deleteEntry`, and a mix of conventions would be worse than either one. Inside the range check it calls `teleports.set(i, createEntry(...))`, so nothing else shifts. One small consequence of checking first is that an out-of-range call never reads the stack, so a stack without `coords` can't cause trouble there. In range, the stack is read exactly as `addEntry` reads it.

`moveEntry(from, to)` means "after the call, the entry that was at `from` sits at `to`". It does nothing if either index is outside 0 to size-1, or if they are equal. The body removes at `from` and inserts the removed element at `to`. After the removal the list has size-1 elements, so a `to` of at most size-1 is a valid insert position. That makes `to` the entry's final index whichever way it moves. With entries posX 0, 1, 2, calling `moveEntry(0, 2)` removes the first to give 1, 2, then inserts it at 2 to give 1, 2, 0. Calling `moveEntry(2, 0)` gives 2, 0, 1. Calling `moveEntry(0, 3)` or `moveEntry(-1, 1)` leaves 0, 1, 2 as it is. I chose a single move over a swap because reordering a list of destinations is usually a drag to a new slot, and a swap can be built from moves if someone needs it.

`getEntryCount` simply returns `teleports.size()`. Its comment states that valid indices run from 0 to that value minus one, which matches the bounds `getEntry`, `updateEntry`, `moveEntry` and `deleteEntry` all check.

Saving and loading need no change. The list is still written in order under `teleports` as the same per-entry compounds, so worlds saved before and after read the same way. A moved or retargeted entry is saved at its new position, and the comment about indices surviving a reload stays true. Two comments need mending: the field comment lists only `getEntry` and `deleteEntry` as index users, and the file header says only `addEntry` builds entries from a stack. I'll update both to name the new operations.

Existing tests should pass untouched, since `getEntry` and `deleteEntry` keep their bounds and shifting behaviour. New cases should cover these. `getEntryCount` returns 3 after three adds and 2 after a delete. `moveEntry(0, 2)` on posX 0, 1, 2 yields 1, 2, 0, and `moveEntry(2, 0)` yields 2, 0, 1. `moveEntry` with -1 or the size as either argument leaves the order alone. `updateEntry(1, ...)` with a stack holding posX 7 changes only index 1 and keeps the count at 3. `updateEntry(3, ...)` changes nothing.

I'm leaving one thing open: whether the block or the game layer needs to mark the tile entity dirty after these edits. Nothing in this class does so on add or delete today, so the new operations behave the same way. Persisting edits made outside the normal save cycle is probably the caller's concern, as it already is for `addEntry`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of named teleport destinations for a block and saves it with the block's
- * data. addEntry builds each entry from the dim and posX/posY/posZ values stored under "coords" in
- * an item stack's tag. Callers reach entries by their list position. The save method writes the
+ * data. addEntry and updateEntry build each entry from the dim and posX/posY/posZ values stored
+ * under "coords" in an item stack's tag. Callers reach entries by their list position and can
+ * count, retarget, reorder and delete them in place. The save method writes the
  * list under "teleports", and the load method rebuilds it from that key.
  */
 package zenvetra.pixarcraft.tileentity;
@@ -19,19 +20,35 @@
 public class TileEntityScareDoor extends TileEntity
 {
     /**
-     * List position is the index used by getEntry and deleteEntry.
+     * List position is the index used by getEntry, updateEntry, moveEntry and deleteEntry.
      */
     private List<ScareDoorEntry> teleports = new ArrayList<>();
 
+    public void addEntry(String name, ItemStack scareMeter)
+    {
+        this.teleports.add(createEntry(name, scareMeter));
+    }
+
+    /**
+     * Replaces the entry at index i with one built from the stack, keeping its position so no
+     * other index changes. An index out of range is ignored.
+     */
+    public void updateEntry(int i, String name, ItemStack scareMeter)
+    {
+        if (i >= 0 && i < this.teleports.size()) {
+            this.teleports.set(i, createEntry(name, scareMeter));
+        }
+    }
+
     // Reads the target position stored under "coords" in the stack's tag.
-    public void addEntry(String name, ItemStack scareMeter)
+    private static ScareDoorEntry createEntry(String name, ItemStack scareMeter)
     {
         NBTTagCompound nbt = (NBTTagCompound)scareMeter.func_77978_p().func_74781_a("coords");
         int dim = nbt.func_74762_e("dim");
         int posX = nbt.func_74762_e("posX");
         int posY = nbt.func_74762_e("posY");
         int posZ = nbt.func_74762_e("posZ");
-        this.teleports.add(new ScareDoorEntry(name, dim, posX, posY, posZ));
+        return new ScareDoorEntry(name, dim, posX, posY, posZ);
     }
 
     /**
@@ -46,6 +63,14 @@
     }
 
     /**
+     * Number of entries; valid indices run from 0 to this value minus one.
+     */
+    public int getEntryCount()
+    {
+        return this.teleports.size();
+    }
+
+    /**
      * An index out of range is ignored. Removal shifts later entries down: deleting index 0 of
      * three makes the old index 1 the new index 0.
      */
@@ -53,6 +78,20 @@
     {
         if (i >= 0 && i < this.teleports.size()) {
             this.teleports.remove(i);
+        }
+    }
+
+    /**
+     * Moves the entry at index from so that it ends up at index to. Entries between the two
+     * positions shift by one to close the gap: moving index 0 of three to index 2 makes the old
+     * indices 1 and 2 the new indices 0 and 1. If either index is out of range nothing changes.
+     */
+    public void moveEntry(int from, int to)
+    {
+        int size = this.teleports.size();
+        if (from >= 0 && from < size && to >= 0 && to < size && from != to) {
+            ScareDoorEntry entry = this.teleports.remove(from);
+            this.teleports.add(to, entry);
         }
     }
 
